The text form of a current-data request always spells out its nested parts in full: the monitored-object list, the filter and, when set, the sort conditions. A request covering many objects can therefore bury the few integers that identify it under the object list. Callers should be able to ask for text in which any of these nested parts, singly or together, is reduced to a short marker, both when printing to a stream and when getting a string. An unset sort condition list should still not appear. Existing text output and the encoded message must stay as they are.

The request can describe itself as text in two ways, by printing to a stream at a given indent or by returning a string, and neither gives the caller any say in how much is written. The moList, filter and sortCondList fields each go straight to their own print with indent + 2, so whatever those structures hold comes out complete. The only condition among them is the null check on sortCondList, which is about whether the part exists and not about whether the reader wants it.

That is awkward for this particular structure because its fields differ so much in weight. userID, misID, bufID and frmSize are single integers, and they probably are what someone wants when telling one request from another. moList is a list of monitored objects, so its text probably grows with the number of objects asked for. A caller who wants one readable entry per request currently has to take the whole list with it or assemble a text by hand from the public fields.

I want the choice to be per part and not a single short-or-long switch. The three nested parts answer different questions: someone checking why a request selects certain data wants the filter but not the object list, and someone looking at ordering wants the sort conditions. A boolean would force all three to go together. Bit values combined with | fit in one int argument, so OMIT_MO_LIST is 1, OMIT_FILTER is 2, OMIT_SORT_COND_LIST is 4, and OMIT_NESTED is the three together, 7. OMIT_NONE is 0 and means today's text.

Another route would be a mutable setting on the request object itself. I reject that because the request is message data that gets passed around: CurrentPerformanceTask.executeTask and MainTask.startgetCurPMTask both receive one as a parameter. A setting left on by one piece of code would change the text seen by another. An argument keeps the decision with the call that makes it, and it leaves no extra state that copying or decoding would have to think about.

I also consider producing the full text and cutting parts out of it afterwards. That would mean finding where a nested structure ends by matching braces in text whose format belongs to other classes, and the long list would still be rendered first. Deciding before the nested print is called is simpler and skips that work entirely.

So print gains a form with a third argument, omit, which carries the existing body. The two-argument form passes its own indent on with OMIT_NONE, so every test of the form (omit & OMIT_MO_LIST) != 0 is false and the nested print calls happen with the same indent + 2 as now. The one-argument print still calls print(os, 0) and needs no attention. On the string side, toString() asks for the same full text, and toString(int) does the capturing by calling print(ps, 0, omit). Since print(ps) already leads to indent 0, the full string keeps its present layout.

For the marker I choose { -- omitted -- }. The output already opens with "{ -- SEQUENCE --", so braces with a double-dash remark match the notation a reader of this text knows, and the remark says plainly that something was left out. An empty pair of braces would be worse, because it could be read as an empty list. The field name and the comma after it are still written by the surrounding code, so the line keeps its place among the others.

Take a request with userID 7, a filled moList and a null sortCondList. Under the present lines toString() writes "  moList = ", then everything moList.print produces at indent 2, then a comma. Under the new lines toString() does the same, while toString(OMIT_MO_LIST) writes the single line "  moList = { -- omitted -- }," and goes on to objFilter. The userID line starts with the same two spaces in both. The filter is still printed in full, because 1 & 2 is 0.

Now give the same request a sort condition list and pass OMIT_MO_LIST | OMIT_SORT_COND_LIST, which is 5. moList and sortCondList both become markers, and filter is spelled out since 5 & 2 is 0. With sortCondList null, the same value 5 yields no sortCondList line at all, because the omit test sits inside the existing null check. That distinction matters: the marker means the part is there but not shown, and its absence means the request has none.

Two edge cases deserve a word. A bit outside the three, such as 8, matches none of the tests, so the text comes out in full; I prefer that to an exception in a routine that only describes a request. Also, an omitted structure is never touched. If someone has set moList to null, the full form fails on the print call as it does today, but the form that omits moList writes the marker. I say in the method comment that the omitted structure is not looked at, so nobody takes the marker as proof that the field is filled.

The encoded message must not be affected, and the design makes that easy to hold: the new values are read only by the text methods, and no field is added to the request. I state this beside the constants, since a name like OMIT_FILTER on a message class could otherwise suggest that the filter is left out of what gets sent. The class comment also gets a sentence on the choice, as it is where the text form is introduced.

A test should pin down that toString() and toString(OMIT_NONE) are equal for a populated request, and that the two-argument print gives the same bytes as the three-argument one with OMIT_NONE. It should then check each single value for exactly one marker on the right field, OMIT_NESTED for three markers when sortCondList is set and two when it is null. One case with a nonzero indent is worth having, to show that the marker line is indented like its neighbours.

@@ -4,7 +4,8 @@
  * an integer object filter, a filter structure and two optional parts. serialize and deserialize
  * walk the fields in the same fixed order, so a field added or moved must change both alike.
  * sortCondList and display are written only when non-null, each under its own implicit tag, and
- * read back only when that tag comes next; toString captures print's output.
+ * read back only when that tag comes next; toString captures print's output. In the text form,
+ * and only there, the OMIT_ values let a caller reduce nested structures to a short marker.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -18,6 +19,16 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnPfmGetBsCurDataReq implements FStruct {
+
+	/**
+	 * Values for the omit argument of print and toString, to be combined with |. They affect the
+	 * text form only, never what serialize writes.
+	 */
+	public static final int OMIT_NONE = 0;
+	public static final int OMIT_MO_LIST = 1;
+	public static final int OMIT_FILTER = 2;
+	public static final int OMIT_SORT_COND_LIST = 4;
+	public static final int OMIT_NESTED = OMIT_MO_LIST | OMIT_FILTER | OMIT_SORT_COND_LIST;
 
 	public BigInteger userID;
 	public BigInteger misID;
@@ -112,6 +123,16 @@
 	 * must be non-null, as toString is called on them.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, OMIT_NONE);
+	}
+
+	/**
+	 * Same layout as print(os, indent), but each nested structure selected in omit is shown as a
+	 * marker after its field name. An omitted structure is not looked at, so the marker does not
+	 * tell whether a required one is filled; a null sortCondList gets no line in either case. Bits
+	 * other than the OMIT_ values are ignored.
+	 */
+	public void print(PrintStream os, int indent, int omit) {
 		os.println("{ -- SEQUENCE --");
 		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
 		os.print("userID = ");
@@ -131,7 +152,11 @@
 		os.println(',');
 		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
 		os.print("moList = ");
-		moList.print(os, indent + 2);
+		if((omit & OMIT_MO_LIST) != 0) {
+			printOmitted(os);
+		} else {
+			moList.print(os, indent + 2);
+		}
 		os.println(',');
 		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
 		os.print("objFilter = ");
@@ -139,12 +164,20 @@
 		os.println(',');
 		for(int ii = 0;ii < indent + 2;++ii) os.print(' ');
 		os.print("filter = ");
-		filter.print(os, indent + 2);
+		if((omit & OMIT_FILTER) != 0) {
+			printOmitted(os);
+		} else {
+			filter.print(os, indent + 2);
+		}
 		os.println(',');
 		if(sortCondList != null) {
 			for(int ii = 0; ii < indent + 2; ++ii) os.print(' ');
 			os.print("sortCondList = ");
-			sortCondList.print(os, indent + 2);
+			if((omit & OMIT_SORT_COND_LIST) != 0) {
+				printOmitted(os);
+			} else {
+				sortCondList.print(os, indent + 2);
+			}
 			os.println(',');
 		}
 		if(display != null) {
@@ -162,13 +195,28 @@
 	}
 
 	/**
-	 * Closing the PrintStream flushes it before the bytes become a string in the platform default
-	 * charset.
+	 * Stands in for a whole nested structure; the caller writes the field name before it and the
+	 * comma after it.
+	 */
+	private static void printOmitted(PrintStream os) {
+		os.print("{ -- omitted -- }");
+	}
+
+	/**
+	 * The full text, with every nested structure spelled out.
 	 */
 	public String toString() {
+		return toString(OMIT_NONE);
+	}
+
+	/**
+	 * The text that print gives at indent 0 for the same omit value. Closing the PrintStream
+	 * flushes it before the bytes become a string in the platform default charset.
+	 */
+	public String toString(int omit) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, omit);
 		ps.close();
 		return baos.toString();
 	}
